A summon starts on the very tick the fourth summoning crystal is recognised. Players get no warning and cannot stop it. Any Sleeping Eyes they hold turn into Remnants at once, and the dragon or the Dragon Rush begins before anyone is ready.

I want a short countdown between completing the altar and the summon firing, shown to players in the End. If the set breaks up during the countdown, the summon should be cancelled, with a message saying so. The delay should be adjustable from other code, and a delay of zero should keep today's instant behaviour.

At present the summoning check in `onServerTick` is a single branch. `findSummoningCrystals` returns a list of four, and if `summonTriggered` is false, the flag is set and the summon fires immediately on that tick. Firing means three things: the awakened choice is read from crystal 0, `turnSleepingEyesIntoRemnants` runs, and either `DragonRushProcedure.start` or `HsbTestCMDCommand.spawnDragonFromSummoningCrystals` is called. When the list is not four long, the flag is cleared. Nothing sits between "the fourth crystal exists" and "the eyes are consumed and the fight begins". That is the gap I want to close, and it comes straight from this one-branch shape.

I plan to add a pending countdown held next to `summonTriggered`, plus a delay setting that fixes how long the countdown runs. Seeing a full set for the first time still sets `summonTriggered` exactly as today. Instead of firing, it loads the countdown with the delay. Each later tick with a complete set lowers the countdown by one. The summon fires only on a tick where the countdown has reached zero and the set is still complete. After firing, the countdown goes to -1, which means "this set has already fired". With `summonTriggered` still true, the tick then returns early, so nothing repeats while the set stays in place. That matches today, where a full set with the flag already set does nothing.

The countdown is an int and not a tick timestamp because the rest of the class keeps its state in plain static fields and clears it from the tick checks. A decrementing counter fits that pattern and needs no access to game time. A timestamp would also keep running through ticks where `onServerTick` returns early, such as while a dragon exists. The counter only advances on ticks where the check actually runs.

Cancellation reuses the existing "not four" case. That case already clears `summonTriggered`. It covers a missing position, a duplicated position, and a flagged crystal with no stored position colliding with position 0, because `findSummoningCrystals` returns an empty list for all of these. Now it also resets the countdown to -1. If a countdown was pending, meaning the counter was zero or more, it sends an interruption message. The test has to be zero or more, not greater than zero. The counter can legitimately sit at 0 between ticks: it is decremented from 1 at the end of one tick and fires on the next. A set broken in that window should still be reported. After a summon has fired, the counter is -1, so a set that later breaks up produces no stray message.

The earlier early-return for a live dragon needs one matching change. That branch clears `summonTriggered` when no rush is active, so a later full set can trigger again. It must also clear the countdown. Otherwise a countdown interrupted by a dragon appearing, for example one spawned by a command, would resume with a stale value once the dragon is gone. With both cleared, a set still standing after the dragon disappears starts a fresh, full-length countdown. That is the counterpart of today, where such a set fires immediately on that tick. The rush branch needs nothing, because a rush only starts from the firing step, where the counter has already gone to -1.

`resetSummoningState` clears `summonTriggered` and resets the rush. The death handler calls it after a dragon dies, so it must also drop any pending countdown. It gains one assignment.

Players are told through the action bar, so the message does not fill the chat with one line per second. A small private helper sends a literal component to every player in the End level. This needs an import of the chat `Component` class from the same game library the file already uses. `displayClientMessage` with the overlay flag set to true is the action-bar call on players.

The message is sent on the first countdown tick and then whenever the remaining ticks are a multiple of 20. The shown seconds are the remaining ticks rounded up, `(summonCountdown + 19) / 20`. This way a delay that is not a whole number of seconds still announces on its first tick with a sensible number. The text says "The summoning completes in N..." rather than naming the dragon, because the same countdown leads into either the direct spawn or the rush.

The delay setting is a private static int, defaulting to 100 ticks, with a public setter and getter. The setter clamps negative values to 0. A value of 0 is the compatibility case: the first tick loads the counter with 0, skips the decrement branch and fires on that same tick. That is exactly today's behaviour. A change to the delay does not touch a countdown that is already running. That countdown keeps its loaded value, and the new delay applies to the next set. I also expose whether a countdown is pending and how many ticks remain, clamped at zero, so other code such as a status command can show it.

I do not change `isSummonInProgress`. It still returns `summonTriggered`, which is now true during the countdown as well as after firing. The right-click handler for summoning eyes checks it to refuse placement, so eyes cannot be placed while a countdown runs. With a full set already standing, that is the behaviour I want. `getSummoningCrystalCount` and `findSummoningCrystals` are untouched.

The order inside the firing step stays the same. The awakened flag is read from crystal 0 of the current tick's list, eyes are converted, and then one of the two paths runs. The only difference is that this now happens on the tick the countdown runs out, not the tick the set appears. Because the crystals are re-queried every tick, the list handed to the start methods is the current one. The comments about the awakened choice and the start timing, and the class header, get reworded so they no longer say the start fires on first sight.

Take a worked example with the default of 100. On the first tick with all four positions filled, the current code fires at once and converts, say, three Sleeping Eyes into three Remnants. The new code sets the flag, loads 100, shows "The summoning completes in 5..." because (100 + 19) / 20 is 5, and decrements to 99. Messages for 4, 3, 2 and 1 follow at 80, 60, 40 and 20. When the counter reaches 0, the next tick fires, which is the 101st tick counting the first. The eyes are converted then, not before.

In a second example, someone breaks crystal 2 while the counter is at 40. That tick `findSummoningCrystals` returns an empty list. The new code shows "The summoning was interrupted.", clears the flag, sets the counter to -1 and returns. The eyes stay Sleeping Eyes and nothing spawns. Today the same break cannot matter, because the summon would already have fired.

A test should pin down several things. With a delay of 0, the summon fires on the first full-set tick. With a delay of 100, firing happens on the 101st consecutive full-set tick and eyes are untouched before then. Breaking the set at any point, including when the counter is 0, cancels the summon and clears `isSummonInProgress`. A set that has already fired does not fire again while it stays in place. `resetSummoningState` leaves no pending countdown behind.

@@ -1,8 +1,11 @@
 /*
  * Checks the End each server tick for the four placed summoning crystals. Once all four are
- * present, it starts either a direct dragon spawn or a DragonRushProcedure wave event. The static
- * summonTriggered flag makes that start happen once per full set. The flag is set when the set is
- * first seen and cleared when the set breaks up, or when a dragon exists and no rush is running.
+ * present, a countdown runs and is shown to players in the End on the action bar. If the set is
+ * still complete when it runs out, it starts either a direct dragon spawn or a DragonRushProcedure
+ * wave event; if the set breaks up first, the summon is cancelled. The static summonTriggered flag
+ * makes that start happen once per full set. The flag is set when the set is first seen (which
+ * also starts the countdown) and cleared when the set breaks up, or when a dragon exists and no
+ * rush is running.
  * Starting a summon also turns every Sleeping Eye and Awakened Sleeping Eye held by players in the
  * End into Remnants of the Eye. The other public methods forward queries and resets to
  * DragonRushProcedure or report the flag.
@@ -14,6 +17,7 @@
 
 import net.mcreator.hypixelskyblockendinsurvival.command.HsbTestCMDCommand;
 import net.mcreator.hypixelskyblockendinsurvival.init.HypixelSkyblockEndInSurvivalModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +39,18 @@
      */
     private static boolean summonTriggered = false;
 
+    /**
+     * Ticks left before a pending summon fires, or -1 when no countdown is pending. Loaded when a
+     * full set is first seen and cleared together with summonTriggered.
+     */
+    private static int summonCountdown = -1;
+
+    /**
+     * How many ticks a full set has to stay in place before the summon fires. 0 fires on the same
+     * tick the set is first seen.
+     */
+    private static int summonDelayTicks = 100;
+
     private static final String SUMMONING_CRYSTAL_KEY = "summoningCrystal";
     private static final String SUMMONING_AWAKENED_KEY = "summoningAwakened";
     private static final String SUMMONING_POSITION_KEY = "summoningPosition";
@@ -51,12 +67,13 @@
         DragonAltarProcedure.ensureFrames(level);
 
         // While any ender dragon is in the searched area, the altar displays are removed and no
-        // summon is checked. The flag is cleared here, unless a rush is active, so a later full
-        // set can trigger again.
+        // summon is checked. The flag and any pending countdown are cleared here, unless a rush
+        // is active, so a later full set can trigger again.
         if (hasDragon(level)) {
             DragonAltarProcedure.removeInstructionDisplays(level);
             if (!DragonRushProcedure.isActive()) {
                 summonTriggered = false;
+                summonCountdown = -1;
             }
             return;
         }
@@ -71,26 +88,50 @@
 
         List<EndCrystal> crystals = findSummoningCrystals(level);
 
-        // The start fires on the first tick that findSummoningCrystals returns a full set. A tick
-        // with fewer than four, or with a duplicate position, clears the flag, so the set can
-        // trigger again.
-        if (crystals.size() == 4 && !summonTriggered) {
+        // A tick with fewer than four, or with a duplicate position, clears the flag and cancels a
+        // pending countdown, so the set can trigger again once it is complete.
+        if (crystals.size() != 4) {
+            if (summonCountdown >= 0) {
+                broadcastActionBar(level, "The summoning was interrupted.");
+            }
+            summonTriggered = false;
+            summonCountdown = -1;
+            return;
+        }
+
+        // The countdown starts on the first tick that findSummoningCrystals returns a full set.
+        if (!summonTriggered) {
             summonTriggered = true;
-
-            // The awakened choice comes from the crystal at position 0 alone; the other three
-            // crystals' flags are not read.
-            boolean awakened = getPersistentBoolean(crystals.get(0), SUMMONING_AWAKENED_KEY);
-
-            // Eyes are converted before either path runs, so they are used up on both paths.
-            turnSleepingEyesIntoRemnants(level);
-
-            if (awakened) {
-                DragonRushProcedure.start(level, crystals);
-            } else {
-                HsbTestCMDCommand.spawnDragonFromSummoningCrystals(level, crystals);
-            }
-        } else if (crystals.size() != 4) {
-            summonTriggered = false;
+            summonCountdown = summonDelayTicks;
+        }
+
+        // The summon for this set has already fired.
+        if (summonCountdown < 0) {
+            return;
+        }
+
+        if (summonCountdown > 0) {
+            if (summonCountdown == summonDelayTicks || summonCountdown % 20 == 0) {
+                int seconds = (summonCountdown + 19) / 20;
+                broadcastActionBar(level, "The summoning completes in " + seconds + "...");
+            }
+            summonCountdown--;
+            return;
+        }
+
+        summonCountdown = -1;
+
+        // The awakened choice comes from the crystal at position 0 alone, read on the tick the
+        // countdown runs out; the other three crystals' flags are not read.
+        boolean awakened = getPersistentBoolean(crystals.get(0), SUMMONING_AWAKENED_KEY);
+
+        // Eyes are converted before either path runs, so they are used up on both paths.
+        turnSleepingEyesIntoRemnants(level);
+
+        if (awakened) {
+            DragonRushProcedure.start(level, crystals);
+        } else {
+            HsbTestCMDCommand.spawnDragonFromSummoningCrystals(level, crystals);
         }
     }
 
@@ -132,7 +173,35 @@
 
     public static void resetSummoningState() {
         summonTriggered = false;
+        summonCountdown = -1;
         DragonRushProcedure.reset();
+    }
+
+    /**
+     * Sets how many ticks a full set has to stay in place before the summon fires. Negative values
+     * count as 0, which fires on the tick the set is first seen. A countdown already running keeps
+     * the value it started with.
+     */
+    public static void setSummonDelayTicks(int ticks) {
+        summonDelayTicks = Math.max(0, ticks);
+    }
+
+    public static int getSummonDelayTicks() {
+        return summonDelayTicks;
+    }
+
+    /**
+     * True while a full set has been seen and its summon has not fired or been cancelled yet.
+     */
+    public static boolean isSummonCountdownActive() {
+        return summonCountdown >= 0;
+    }
+
+    /**
+     * Ticks left before the pending summon fires, or 0 when none is pending.
+     */
+    public static int getSummonCountdownTicks() {
+        return Math.max(0, summonCountdown);
     }
 
     /**
@@ -206,6 +275,17 @@
     }
 
     /**
+     * Shows the message on the action bar of every player in the given level.
+     */
+    private static void broadcastActionBar(ServerLevel level, String message) {
+        Component text = Component.literal(message);
+
+        for (ServerPlayer player : level.players()) {
+            player.displayClientMessage(text, true);
+        }
+    }
+
+    /**
      * A missing key reads as false.
      */
     private static boolean getPersistentBoolean(Entity entity, String key) {
